Any event sent while the state machine is busy is silently lost. That covers events sent from handleEvent, from onInit, onEnter, onExit or onFinal, and from the final-state listener. A state that wants to kick off the next step itself, or raise a follow-up event after a transition, has no way to do it.

Such events should be kept and delivered afterwards, in the order they were sent, to whatever state is current by then. Each event should still run to completion first. Handlers also need a way to see that events are waiting and to cancel queued events of a given id. finish() should discard anything still waiting.

Today `sendEvent` checks `mIsHandlingEvent` and dispatches to `mCurrentState` only when the flag is clear. The comment above that check says it plainly: events sent from inside a handler are dropped, not queued. `dispatchEvent` sets the flag for the whole of a dispatch and restores the saved value at the end. A lifecycle hook such as `onEnter` or `onExit` runs inside a dispatch started by `transitTo`, which itself runs inside a dispatch. So every handler and lifecycle hook the machine calls from a dispatch runs with the flag set. Any `sendEvent` from any of it disappears.

That guard exists for a good reason. Dispatching re-entrantly while a handler is still on the stack, or halfway through a transition, would break run-to-completion. `mCurrentState` would change under the outer handler, and the exit and enter sequence in `transitTo` would interleave with another event. So the guard itself stays. What is wrong is what it does with the event. The usual answer in a hierarchical machine is a FIFO of pending events drained after the outermost dispatch returns, and that is what I mean to build.

I also considered a separate posting method and leaving `sendEvent` as it is. But nothing can rely on the drop. It is silent, returns nothing, and gives the caller no signal, so it reads as a limitation rather than a contract. A second entry point would leave the trap in place for anyone who calls `sendEvent` from a handler, and that is the natural thing to write. So `sendEvent` keeps its name and signature. Called from outside any handler, it still dispatches at once, so callers that send from outside see exactly what they see now. Only the inside-a-handler case changes, from lost to delivered later.

The queue holds small immutable records of event id and argument. They live in a private static nested class, since nothing outside the machine needs to see them. Storage is an `ArrayDeque` behind a `Queue` field. It is unsynchronised, which matches the rest of the class, where none of the flags are guarded either. It also gives `poll` returning null on empty, which makes the drain loop short. `ArrayDeque` refuses null elements, but we only ever add freshly built records, so that is no concern. I spell the type argument out instead of using the diamond, to stay with the plain style of the file.

The drain happens in `sendEvent` itself, right after the immediate dispatch. While the queue is not empty we poll the head and dispatch it to `mCurrentState` as it stands at that moment. That is the key point: an event queued before a transition is delivered to the state the transition reached, not to the state that was current when it was sent. Each drained dispatch goes through `dispatchEvent`, so it sets and restores the handling flag. Anything those handlers send is appended to the tail and picked up by the same loop, and FIFO order holds across generations.

A nested drain cannot start. Between two drained events no user code runs, and inside every dispatch the flag is set, so any `sendEvent` reached during the drain queues instead of starting a second loop. That holds for lifecycle hooks too. `transitTo` and `transitToFinalState` only act while the flag is set, so `onEnter`, `onExit`, `onInit` and `onFinal` always run with it set.

Take an example. State A's `handleEvent` receives event 1, calls `getStateMachine().sendEvent(2)` and then `transitTo(B)`. Under the present lines, event 2 reaches the guard while the flag is true and is thrown away. A exits, B enters and B receives init, and B never hears of event 2. Under the new lines, event 2 is queued. The transition completes exactly as before, the outer dispatch returns, the flag goes back to false, and the loop dispatches event 2 to B. If B does not handle it, it bubbles to B's parents and finally to the root, which consumes it.

A second example comes through the root. A state calls `transitToFinalState` while its parent is the root, and the listener calls `start()` from `onArrivedFinalState`. Today that init is dropped, because `onFinal` runs inside a dispatch, and the machine stays stopped. With the queue, the init waits until the final dispatch returns and then goes to `mCurrentState`, which is now the root. The root's `onInit` calls `transitTo` with the initial state, so the machine restarts cleanly. The restart is a visible difference, and it is the behaviour the listener asked for. Plain user events left in the queue after the machine has reached the root go to the root and are consumed, which is harmless.

Negative ids keep their documented meaning. `sendEvent` with a lifecycle id calls the matching hook, and from inside a handler it is now queued like anything else instead of dropped. I extend the comment on those constants to say so. I also add a sentence to the `transitTo` javadoc saying that events sent from the hooks it triggers run after the transition, and one to the `dispatchEvent` javadoc tying the handling flag to queueing. The class javadoc gains a sentence on run-to-completion. The old comment inside `sendEvent` becomes false and is replaced.

`finish()` needs a decision. It abandons the current configuration without sending exit, so events queued against that configuration no longer mean anything. It should clear the queue before it resets `mCurrentState` and notifies the listener. Clearing first means that anything the listener sends while a handler is still on the stack, such as a call to `start()`, is queued after the clear and survives. If `finish()` is called from outside any handler, the queue is already empty, because every outer `sendEvent` drains it completely. The clear is then a no-op and the method behaves as before. The `finish` javadoc gets the extra clause.

Handlers sometimes queue something and then learn it is obsolete. The obvious case is a timeout or retry event made pointless by the transition it just made. So I add two small public methods. `hasPendingEvents` reports whether anything is waiting, which is only ever true while a dispatch is in progress. `removeEvents` drops every queued event with a given id and reports whether any were removed. It walks the queue with an `Iterator` and removes in place, which is why `java.util.Iterator` joins the two collection imports. I keep it to matching by id only. Matching by argument as well would need an equality rule for arbitrary objects that the machine has no business choosing.

One existing condition stays as it is. `dispatchEvent` does not restore the handling flag if a handler throws. After an exception the flag can remain set, and later sends then queue instead of being dropped. Fixing exception safety is a separate matter and I leave it alone. `finish()` at least empties the queue.

A test should pin down several things. An event sent from `handleEvent` before a `transitTo` is delivered to the target state. Two events sent from the same handler arrive in send order. An event sent from a drained handler comes after all earlier queued ones. An event sent from `onEnter` during a transition arrives after the target's `onInit` has run. `removeEvents` called inside a handler prevents delivery of that id but not of others. `finish()` called from inside a handler discards what was queued before it. Sending from outside any handler still dispatches synchronously, with `hasPendingEvents` false afterwards.

@@ -1,15 +1,23 @@
 package jp.synotia.sdk.framework.util;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Hierarchical state machine. States built with the no-argument constructor hang under a shared
  * root that consumes every unhandled event, enters the initial state on init and reports arrival
  * at the final state.
+ * <p>
+ * Events run to completion. An event sent while another one is being handled is queued and
+ * dispatched, in the order it was sent, to the state that is current once the outermost dispatch
+ * has returned.
  */
 public class StateMachine {
 
     /**
      * Negative ids are reserved for lifecycle events. Sending one through sendEvent calls the
-     * matching lifecycle hook.
+     * matching lifecycle hook. Like any other event it is queued when sent from inside a handler.
      */
     private static final int EVENT_INIT = -1;
     private static final int EVENT_ENTER = -2;
@@ -83,7 +91,8 @@
          * Acts only while an event is being handled and not during enter or exit, so calls from
          * onEnter, onExit or outside any handler are ignored. It exits the states below this one,
          * then exits up to the common ancestor and enters down to the target outermost first. Last
-         * it sends init to the target so its onInit can move on into a substate.
+         * it sends init to the target so its onInit can move on into a substate. Events sent from
+         * any of the hooks it triggers are queued and run after the transition has completed.
          */
         protected final void transitTo(State stateTo) {
             if (mStateMachine != null && !mStateMachine.mInEnterOrExit
@@ -197,7 +206,7 @@
         /**
          * Binds the state to the machine on every dispatch, so getStateMachine is null before the
          * first one. The handling flag is saved and restored, leaving nested dispatches as they
-         * found it.
+         * found it. While the flag is set, sendEvent queues events instead of dispatching them.
          */
         final void dispatchEvent(StateMachine stateMachine, int eventId, Object eventArg) {
             mStateMachine = stateMachine;
@@ -246,12 +255,29 @@
 
     }
 
+    /**
+     * An event sent while another one was being handled, kept until the machine is free.
+     */
+    private static final class PendingEvent {
+
+        private final int mEventId;
+        private final Object mEventArg;
+
+        PendingEvent(int eventId, Object eventArg) {
+            mEventId = eventId;
+            mEventArg = eventArg;
+        }
+
+    }
+
     private State mCurrentState = STATE_ROOT;
     private State mInitialState = null;
 
     private boolean mInEnterOrExit = false;
     private boolean mIsHandlingEvent = false;
 
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
     private OnArrivedFinalStateListener mListener = null;
 
     public StateMachine(State initialState) {
@@ -260,15 +286,19 @@
 
     /**
      * Sends init to the current state. At first that is the root, which enters the initial state.
+     * Called from inside a handler, for instance from the final state listener, the init is queued
+     * and restarts the machine once the current event has completed.
      */
     public void start() {
         sendEvent(EVENT_INIT, null);
     }
 
     /**
-     * Returns to the root without sending exit to any state, then notifies the listener.
+     * Returns to the root without sending exit to any state, drops every queued event, then
+     * notifies the listener.
      */
     public void finish() {
+        mPendingEvents.clear();
         mCurrentState = STATE_ROOT;
 
         if (mListener != null) {
@@ -284,11 +314,51 @@
         sendEvent(eventId, null);
     }
 
+    /**
+     * Dispatches the event to the current state. Sent from inside a handler, the event is queued
+     * and dispatched after the current one, together with every other queued event, in order.
+     */
     public void sendEvent(int eventId, Object eventArg) {
-        // Events sent from inside a handler are dropped, not queued.
-        if (!mIsHandlingEvent) {
-            mCurrentState.dispatchEvent(this, eventId, eventArg);
-        }
+        // Events sent from inside a handler wait until the current one has run to completion.
+        if (mIsHandlingEvent) {
+            mPendingEvents.add(new PendingEvent(eventId, eventArg));
+            return;
+        }
+
+        mCurrentState.dispatchEvent(this, eventId, eventArg);
+
+        // Each queued event goes to the state that is current when its turn comes, and events
+        // queued while draining are appended and handled by this same loop.
+        PendingEvent pendingEvent;
+        while ((pendingEvent = mPendingEvents.poll()) != null) {
+            mCurrentState.dispatchEvent(this, pendingEvent.mEventId, pendingEvent.mEventArg);
+        }
+    }
+
+    /**
+     * Returns whether events sent from inside a handler are still waiting to be dispatched. This
+     * can only be true while an event is being handled.
+     */
+    public boolean hasPendingEvents() {
+        return !mPendingEvents.isEmpty();
+    }
+
+    /**
+     * Discards every queued event with the given id, for instance a timeout that a handler has
+     * just made obsolete. Returns whether any event was discarded.
+     */
+    public boolean removeEvents(int eventId) {
+        boolean isRemoved = false;
+        Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().mEventId == eventId) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        return isRemoved;
     }
 
     public void setOnArrivedFinalStateListener(OnArrivedFinalStateListener listener) {
